The history-rights block can only show the record it was created with. Its header and the VIP detail section below it are built once in the constructor, so a screen that wants to show another record in the same spot has to throw the whole view away and build a new one. Reusing the view is unsafe too: any header field the new record leaves empty would still show the old record's text. We want one instance to be able to switch to another record. The header, the detail section and the gift click data must then all match the new record.

Right now the constructor stores the record in mHistoryDateBean and calls initView once. initView inflates the header through getTopView, appends it, then builds a VipDetailView from the schedule's privilege JSON and appends that below it. The text fields are bound by ButterKnife against the inflated header, and getTopView fills them from the schedule. Nothing in the class lets a different record in later. The file's own leading comment says the record is fixed for the view's life.

The header filling has a detail that matters once reuse is possible. Each text is set only when its value is non-null, and otherwise the layout's own text stays. On a freshly inflated header, "stays" means the layout text. On a header that already showed a record, it would mean that record's value. So the header cannot just be refilled with the same code, because a null address on the second record would leave the first record's address showing.

I want a public setData method that takes a HistoryRightsBean, replaces the stored record, refreshes the header in place and swaps in a detail view built from the new record's JSON. A getData getter returns the record currently shown, so a list adapter can tell whether a row already holds the record it is about to bind. The constructor stays as it is, so the fragment, which builds one view per dataBean and then calls SetOnItemClickListener, keeps working unchanged.

For the header, I capture the three texts the layout starts with right after ButterKnife.bind in getTopView, before any record is applied. The filling moves into a private bindHeader. It starts each of title, address and time from those captured texts and overrides each one only when the schedule's value is non-null. Then it always sets all three. On first build this looks the same as today: a non-null value is shown, and a null value leaves the layout text, now set explicitly but identical. On rebind, a null value restores the layout text instead of leaking the previous one. The outer check on mHistoryDateBean and getSchedule() stays, so a record without a schedule shows the three layout texts.

For the detail section I do not try to update the existing VipDetailView. The only way this class feeds it data is the constructor argument, and I would rather not rely on some setter that VipDetailView probably does not offer. So the creation code moves into a private bindDetailView. It builds the new VipDetailView first, removes the previously held one if there is one, keeps the new one in a field, and appends it. The header is never removed, so addView still lands the detail view directly below it. That is why the old comment about child order becomes one about the header staying in place. The nested scrolling switch and the click wiring that follow stay as they are and now run for every detail view that is built.

The click wiring already reads mHistoryDateBean when a gift click happens, not when the listener is created. After setData, goToGiftForVip therefore forwards the new record's getOrderId() and the new schedule's getIssueId() with no extra work. For example, rebinding to a record with order id 12 and issue id 5 and then tapping the gift entry delivers 12 and 5. Web clicks pass through url and title unchanged, as before. The listener registered through SetOnItemClickListener lives on this view, not on the detail view, so it survives the swap.

An alternative the code suggests is to rebuild everything by removing all children and calling initView again. That would inflate a fresh header and rebind the ButterKnife fields every time, which is wasteful for a list row. Keeping the header and only replacing the detail view is cheaper and keeps the header's views stable. Another alternative is to keep the existing only-if-non-null filling and clear fields to empty strings instead. But that would hide whatever placeholder the layout defines, which today is what a record with a missing value shows.

Example under the present code: a view built for a schedule with topic "Gala", address "Hall 2" and hold date "2019-05-01" shows those three values. There is no way to move it to another record. Under the new code, calling setData with a record whose schedule has topic "Fair", address null and hold date "2019-06-10" shows "Fair" and "2019-06-10". The address goes back to the layout's own text instead of still saying "Hall 2", and the detail section is rebuilt from the new JSON. Calling setData with a record that has no schedule shows all three layout texts in the header.

Edge cases. setData with a null record, or a record without a schedule, fails in bindDetailView in the same way the constructor already fails for such a record, since the detail view is still built from mHistoryDateBean.getSchedule().getVipPrivilegeJson() without a guard. I keep that behaviour the same rather than inventing an empty detail state. If VipDetailView's constructor throws, the old detail view is still attached, because removal happens only after the new one exists. getTopView stays public. If something calls it again, it recaptures the defaults from the freshly inflated layout, which are the same layout texts. The three hold values are probably plain strings, since they go straight into setText today, so storing them as CharSequence before setting them is fine.

Besides the new methods, a few other spots need updating. Four fields hold the current detail view and the three default texts. The file's opening comment has to drop the claim that the record is fixed for the view's life. The comment on header filling has to describe the fallback to the layout text. The child-order comment has to fit a detail view that can be replaced.

A test should pin down several things. After construction, the header texts equal the schedule's non-null values, and the view has exactly two children. After setData, the view still has exactly two children, the header is the same instance, and the second child is a new detail view. A field that is null in the second record shows the layout text, not the first record's value. A gift click after rebinding reports the second record's order id and issue id. getData returns the record passed last.

@@ -2,8 +2,9 @@
  * Draws one history-rights record as a vertical block: a header with topic, address and hold date,
  * then a VipDetailView built from the schedule's privilege JSON. Clicks in the detail view are
  * forwarded to the listener given to SetOnItemClickListener. Gift clicks carry the record's order
- * id and schedule issue id. Everything is built in the constructor, so the record passed there is
- * fixed for the view's life.
+ * id and schedule issue id. The view is built in the constructor and can later be pointed at another
+ * record with setData, which refreshes the header in place and replaces the detail view, so one
+ * instance can be reused for a list row.
  */
 package com.eldedor.app.decor.page.historyright.view;
 
@@ -40,11 +41,27 @@
 
     private OnItemClickListener mOnItemClick;
 
+    private VipDetailView mVipDetailView;
+    // Texts the inflated header starts with, put back when a record leaves a field empty.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTime;
+    private CharSequence mDefaultAddress;
+
     public HistoryVipView(Context context, HistoryRightsBean dataBean) {
         super(context);
         mContext = context;
         mHistoryDateBean = dataBean;
         initView();
+    }
+
+    /**
+     * Shows another record in this view. The header is refreshed in place and the detail view is
+     * rebuilt from the new schedule's privilege JSON; clicks then report the new record's ids.
+     */
+    public void setData(HistoryRightsBean dataBean) {
+        mHistoryDateBean = dataBean;
+        bindHeader();
+        bindDetailView();
     }
 
     private void initView() {
@@ -53,9 +70,17 @@
         setOrientation(VERTICAL);
         addView(topView);
 
-        // The header comes first because addView appends children in order within the vertical
-        // layout.
+        bindDetailView();
+    }
+
+    private void bindDetailView() {
+        // The header is never removed, so addView appends the new detail view right below it
+        // within the vertical layout.
         VipDetailView vipDetailView = new VipDetailView(mContext, null, mHistoryDateBean.getSchedule().getVipPrivilegeJson());
+        if (mVipDetailView != null) {
+            removeView(mVipDetailView);
+        }
+        mVipDetailView = vipDetailView;
         addView(vipDetailView);
 
         vipDetailView.setNestedScrollingEnabled(false);
@@ -80,20 +105,42 @@
         // fields exist only after this call.
         ButterKnife.bind(this, view);
 
-        // Each text is set only when its value is non-null; otherwise the layout's own text stays.
+        // Remember what the layout shows before any record is applied.
+        mDefaultTitle = historyRightInfoTitleTxt.getText();
+        mDefaultTime = historyRightInfoTimeTxt.getText();
+        mDefaultAddress = historyRightInfoAddressTxt.getText();
+
+        bindHeader();
+        return view;
+    }
+
+    private void bindHeader() {
+        // Each text takes the record's value when it is non-null; otherwise the layout's own text
+        // is put back, so a reused view never keeps a value from the record shown before.
+        CharSequence title = mDefaultTitle;
+        CharSequence address = mDefaultAddress;
+        CharSequence time = mDefaultTime;
         if (mHistoryDateBean != null && mHistoryDateBean.getSchedule() != null) {
             if (mHistoryDateBean.getSchedule().getTopic() != null) {
-                historyRightInfoTitleTxt.setText(mHistoryDateBean.getSchedule().getTopic());
-
+                title = mHistoryDateBean.getSchedule().getTopic();
             }
             if (mHistoryDateBean.getSchedule().getAddress() != null) {
-                historyRightInfoAddressTxt.setText(mHistoryDateBean.getSchedule().getAddress());
+                address = mHistoryDateBean.getSchedule().getAddress();
             }
             if (mHistoryDateBean.getSchedule().getHoldDate() != null) {
-                historyRightInfoTimeTxt.setText(mHistoryDateBean.getSchedule().getHoldDate());
+                time = mHistoryDateBean.getSchedule().getHoldDate();
             }
         }
-        return view;
+        historyRightInfoTitleTxt.setText(title);
+        historyRightInfoAddressTxt.setText(address);
+        historyRightInfoTimeTxt.setText(time);
+    }
+
+    /**
+     * Returns the record this view currently shows.
+     */
+    public HistoryRightsBean getData() {
+        return mHistoryDateBean;
     }
 
     public interface OnItemClickListener {
